When the picker stream arrives, preview images are downloaded strictly in stream order, with the light and dark versions of each item side by side. Half of the early downloads can therefore be for a theme the user is not looking at, and an image that appears in several templates is requested again each time. Images usable under the current system theme, icons included, should be requested first, and the opposite theme's previews after them. An item with a preview for one theme only should count as usable now. Each address should be requested once per call, and nothing fetched today may be dropped.

pickAndDownload puts every image address into one list, previewUrls, and then calls forEach on it with a DispatchConsumer built with the context and kind 0. The order of that list is therefore the order in which requests start. For an app widget item, a maml widget item and a maml group item alike, the light preview is appended first and the dark preview right after it. Nothing in those places asks which theme the device is using.

The consequence is easy to see on a device in night mode. The first request for each widget is for an image the user will not see until the theme changes, and the useful image of the second widget waits behind it. In light mode the mirror image happens: every useful preview after the first sits behind a dark one. The picker probably opens soon after this preload, so the order decides which previews are ready in time.

The second weakness is repetition. The list is dispatched exactly as collected, and the comment above the dispatch describes plain template then item order. A widget that is featured in a general template and also sits in a maml group contributes its addresses twice, and each copy gets its own DispatchConsumer call. The consumer may well absorb the second request further down, but that still has to be checked, and the list is the natural place to settle it because the whole stream passes through it.

Both issues concern the order and content of the same list, so I treat them as one change: the call should produce a download order, not just a heap of addresses. I keep previewUrls as the list of images that can be shown now and add a second list, otherThemeUrls, for previews that only matter after a theme switch. At the end the two are joined, the first ahead of the second, keeping only the first occurrence of each address.

Keeping previewUrls in the role of the first list has a practical benefit. The icon URLs of app groups and categories have no theme variant, so they belong with what is usable now, and previewUrls is already the list that single images go into. Only the places that handle a light and dark pair have to decide anything, and they all decide it through one helper, addThemedPreviews.

I considered sorting the finished list instead. That does not work, because once an address is in a list of strings there is no record of whether it was a light or a dark preview, and guessing from the text of the address would be fragile. I also considered skipping the opposite theme altogether. That saves traffic, but it takes away images that are fetched today, and a user who switches theme would meet an empty cache. Reordering gives the benefit without that loss.

The theme comes from the configuration of the application context that pickAndDownload already receives. isNightMode masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. If the flag is undefined the answer is false, so such a device is treated as light. I read it once per call, before the walk over the templates, so that a theme switch in the middle cannot sort half of the items one way and half the other. If the picker has a theme setting of its own that differs from the system, the order would be less useful, but every image would still be fetched.

An item with only one preview needs care. Suppose night mode is on and an item has a light preview but no dark one. Filing that light image under the opposite theme would push it to the back, although it is the only image the picker can possibly show for that item. So when the current theme's address is empty, addThemedPreviews puts the other address into the first list. If both are empty, addIfNotEmpty adds nothing, as its name promises.

Take a concrete stream: a type 1 template with one app widget whose previews are a-light and a-dark, followed by a type 4 template with two items, the first with b-light and b-dark, the second with a-light and a-dark again. The present lines dispatch a-light, a-dark, b-light, b-dark, a-light, a-dark: six calls, with two of the addresses requested twice. On a night mode device the new lines collect a-dark, b-dark, a-dark in previewUrls and a-light, b-light, a-light in otherThemeUrls, and the dispatch is a-dark, b-dark, a-light, b-light. In light mode the same stream gives a-light, b-light, a-dark, b-dark.

Now add a maml widget item with only c-light to the end of that type 1 template, still in night mode. Today c-light goes out third, after a-light and a-dark. With the fallback it lands in previewUrls right after a-dark, so it goes out second, ahead of b-dark, and is not held back behind the previews of a theme nobody is looking at.

For the joining I use a LinkedHashSet, seeded with the first list and then given the second. It keeps insertion order, so template then item order survives inside each group, and it ignores an address it already holds. That also settles the overlap between groups: an address that is the opposite preview of one item but the current preview of another keeps its early position. An item that uses the same address for both themes is requested once. The set is copied back into an ArrayList, so the consumer is still handed to forEach on the same kind of list as before.

The emptiness check moves to the joined list. Because the helper only touches the second list after the first has received an address, an empty first list already implies an empty second one, but checking what is actually dispatched is clearer and does not lean on that. The debug message and the MethodRecorder pairs on that exit stay as they are. The new private helpers carry no recorder numbers of their own, since I have no basis for choosing unused ones.

For callers nothing changes in shape. pickAndDownload keeps its signature, and both PreLoadTask and TaskRunnable call it with an application and a template list, which still compiles and still fetches every distinct address. What differs is the order of the requests and the missing repeats. The comments that describe the light and dark pair as entries in one list, the type 4 example and the note on dispatch order would become false, so I rewrite them, and the summary at the top of the file gets the new ordering too.

A test should pin down the order for both values of the night flag using the stream above, since one mode alone would not catch a comparison that always gives the same answer. It should also cover an item with only the opposite preview, an address that is current for a later item and opposite for an earlier one, an icon placed after a themed item to show that it still precedes the opposite previews, and a stream with no usable address, which must dispatch nothing. Comparing the full sequence of addresses is better than counting calls, because the sequence is the point of the change.

@@ -1,14 +1,16 @@
 /*
  * Gathers image URLs and downloadable maml resources from picker stream templates, starts their
  * download, and announces finished maml downloads. pickAndDownload walks every template and item,
- * collecting preview and icon URLs by template type, then dispatches each URL. preloadMamls picks
- * maml widgets from templates that allow auto download and hands each to a preload consumer.
- * broadcastMamlDownloaded sends an in-app broadcast with a product id and resource path. The
- * methods share no state; each call builds its own list.
+ * collecting preview and icon URLs by template type, then dispatches each distinct URL once: first
+ * the images usable under the current system theme, then the previews of the opposite theme.
+ * preloadMamls picks maml widgets from templates that allow auto download and hands each to a
+ * preload consumer. broadcastMamlDownloaded sends an in-app broadcast with a product id and
+ * resource path. The methods share no state; each call builds its own lists.
  */
 package com.mi.globalminusscreen.picker.repository.cache;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.mi.globalminusscreen.PAApplication;
@@ -16,6 +18,7 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.widget.RecorderUtils;
@@ -32,6 +35,43 @@
             urls.add(url);
         }
         MethodRecorder.o(16970);
+    }
+
+    /**
+     * Reads the system theme from the application's configuration. An undefined night flag counts
+     * as light.
+     */
+    private static boolean isNightMode(PAApplication context) {
+        int nightFlag = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Files the two previews of one item: the one for the current theme goes to currentUrls, the
+     * other one to otherThemeUrls.
+     */
+    private static void addThemedPreviews(String lightUrl, String darkUrl, boolean nightMode,
+                                          ArrayList<String> currentUrls, ArrayList<String> otherThemeUrls) {
+        String currentUrl = nightMode ? darkUrl : lightUrl;
+        String otherUrl = nightMode ? lightUrl : darkUrl;
+        if (TextUtils.isEmpty(currentUrl)) {
+            // The item has no preview for the current theme, so the other one is all that can be
+            // shown for it now and must not wait behind the opposite theme's previews.
+            addIfNotEmpty(otherUrl, currentUrls);
+            return;
+        }
+        addIfNotEmpty(currentUrl, currentUrls);
+        addIfNotEmpty(otherUrl, otherThemeUrls);
+    }
+
+    /**
+     * Joins both lists, currentUrls first, and keeps only the first occurrence of each URL. The
+     * order inside each list is kept, and a URL found in both stays at its earlier position.
+     */
+    private static ArrayList<String> inDownloadOrder(ArrayList<String> currentUrls, ArrayList<String> otherThemeUrls) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>(currentUrls);
+        ordered.addAll(otherThemeUrls);
+        return new ArrayList<String>(ordered);
     }
 
     /*预览图下载*/
@@ -52,7 +92,12 @@
             MethodRecorder.o(16962);
             return;
         }
+        // Read once, so a theme switch during the walk cannot sort the items in two ways.
+        boolean nightMode = isNightMode(context);
+        // previewUrls takes what can be shown under the current theme, icons included, and
+        // otherThemeUrls the previews that are needed only after a theme switch.
         ArrayList<String> previewUrls = new ArrayList<String>();
+        ArrayList<String> otherThemeUrls = new ArrayList<String>();
         for (PickerStreamTemplate baseTemplate : templates) {
             if (baseTemplate == null) {
                 continue;
@@ -81,23 +126,25 @@
                         }
                         // implType 1 reads the app widget info and 2 the maml widget info, each
                         // giving its light and dark previews; other impl types are ignored. For
-                        // example one app widget item with both URLs set adds two entries.
+                        // example one app widget item with both URLs set adds one entry to each
+                        // list, while an item with a single URL adds it to previewUrls whatever
+                        // the theme.
                         switch (generalTemplateInfo.implType) {
                             case 1:
                                 PickerStreamTemplate.AppWidgetInfo appWidgetInfo = generalTemplateInfo.appWidgetInfo;
                                 if (appWidgetInfo == null) {
                                     break;
                                 }
-                                addIfNotEmpty(appWidgetInfo.lightPreviewUrl, previewUrls);
-                                addIfNotEmpty(appWidgetInfo.darkPreviewUrl, previewUrls);
+                                addThemedPreviews(appWidgetInfo.lightPreviewUrl, appWidgetInfo.darkPreviewUrl,
+                                        nightMode, previewUrls, otherThemeUrls);
                                 break;
                             case 2:
                                 PickerStreamTemplate.MaMlWidgetInfo maMlWidgetInfo = generalTemplateInfo.maMlWidgetInfo;
                                 if (maMlWidgetInfo == null) {
                                     break;
                                 }
-                                addIfNotEmpty(maMlWidgetInfo.lightPreviewUrl, previewUrls);
-                                addIfNotEmpty(maMlWidgetInfo.darkPreviewUrl, previewUrls);
+                                addThemedPreviews(maMlWidgetInfo.lightPreviewUrl, maMlWidgetInfo.darkPreviewUrl,
+                                        nightMode, previewUrls, otherThemeUrls);
                                 break;
                             default:
                                 break;
@@ -133,9 +180,9 @@
                             continue;
                         }
                         // For example a type 4 template with two items, each with both previews
-                        // set, adds four URLs.
-                        addIfNotEmpty(maMlGroupTemplateInfo.lightPreviewUrl, previewUrls);
-                        addIfNotEmpty(maMlGroupTemplateInfo.darkPreviewUrl, previewUrls);
+                        // set, adds two URLs to previewUrls and two to otherThemeUrls.
+                        addThemedPreviews(maMlGroupTemplateInfo.lightPreviewUrl, maMlGroupTemplateInfo.darkPreviewUrl,
+                                nightMode, previewUrls, otherThemeUrls);
                     }
                     MethodRecorder.o(16968);
                     break;
@@ -156,18 +203,20 @@
                     break;
             }
         }
+        ArrayList<String> downloadUrls = inDownloadOrder(previewUrls, otherThemeUrls);
         // Nothing to dispatch when every template was null, of another type or had no non-empty
         // URLs.
-        if (previewUrls.isEmpty()) {
+        if (downloadUrls.isEmpty()) {
             Logger2.debug("PickerCacheManager", "no download source found");
             MethodRecorder.o(16964);
             MethodRecorder.o(16962);
             return;
         }
         MethodRecorder.i(16965);
-        // Each URL gets its own call on a DispatchConsumer built with context and kind 0 (a preload),
-        // in template then item order.
-        previewUrls.forEach(new DispatchConsumer(context, 0));
+        // Each distinct URL gets one call on a DispatchConsumer built with context and kind 0 (a
+        // preload). Images for the current theme go first, then the opposite theme's previews,
+        // each group in template then item order.
+        downloadUrls.forEach(new DispatchConsumer(context, 0));
         MethodRecorder.o(16965);
         MethodRecorder.o(16964);
         MethodRecorder.o(16962);
